Every position upload sends the whole list it is given in a single request, however long that list has grown. After a long stretch offline the backlog can be large, and one oversized request is more likely to fail or time out. When it fails, nothing is marked as sent and the whole backlog is retried in one piece. Callers should be able to cap how many positions go into one upload, with the oldest ones going first and the rest left for a later run. Existing callers that pass no cap must keep today's behaviour exactly.

Today `subscribe` handles three cases. An empty list succeeds at once. An inactive manager or an offline device fails at once. Otherwise every position in `positions` becomes a `LoginSession`, and all of them are sent through one `LoadListCallable`. The same full list goes to `MarkPositionsSentConsumer`, so marking happens all or nothing. There is a bare `positions.size();` statement whose result is thrown away. It looks like a leftover spot where the size was meant to matter, and it is where a size limit belongs.

The gap is that nothing bounds the request. The uploader is built in one known place, `new PositionUploader(manager, positions)`, so the list size is whatever has piled up. A large list gives a large body. If that request fails, the error path reaches the emitter and none of the positions count as sent, so the next attempt is just as large.

I want an optional cap, held in a new final field `maxBatchSize` and given through a second constructor. The existing two-argument constructor delegates with 0, and zero or a negative value means "no cap". That keeps the known caller compiling and behaving exactly as today.

When the cap is positive and the list is longer than the cap, I take the first `maxBatchSize` entries with `subList`. I copy them into a new `ArrayList` so the batch does not depend on later changes to the caller's list. That batch then feeds both the `LoginSession` loop and `MarkPositionsSentConsumer`.

Marking only the batch is the important part. Marking the whole list would flag positions that never went to the server. Positions past the cap are left untouched, so they probably stay unsent and are picked up by the next sync run. Whether the sync manager schedules another run soon enough still has to be checked, but that is its job, not this class's. Taking the head of the list keeps the current order, so the oldest queued positions go first, assuming the list is built oldest first.

I considered splitting the list into several requests inside one subscription. The callback model rules that out: `PositionUploadCallback` reports a single Boolean through one emitter, and `enqueueCall` is given one callable and two callbacks that both report to that emitter. Chaining several requests would mean merging their outcomes, which is more than a small option should carry. One capped request per subscription fits the existing "one upload per subscribe" contract in the header comment. I update that comment, and the comment about the original positions going to the mark-sent consumer, because both would otherwise be wrong.

Edge cases:
- The empty check still runs on the full list before any capping, so a null or empty list still emits success without a request.
- A list exactly as long as the cap is not copied; the original list is used, as now.
- The inactive or offline branch is unaffected.

Two examples:
- Today, with 250 positions, 250 sessions go into one request and all 250 are marked on success. With a cap of 100, 100 sessions are sent, those 100 are marked on success, and the other 150 are not touched.
- With the two-argument constructor and 250 positions, the cap is 0, so the old path is taken and all 250 are sent as before.

A test should check three things:
- With a cap of 2 and five positions, only the first two become sessions and only those two reach `MarkPositionsSentConsumer`.
- A cap of 0, or a negative cap, sends everything.
- An empty list still emits true without a request, whatever the cap.

@@ -2,7 +2,8 @@
  * Runs one position upload each time its Observable is subscribed and reports the result through
  * PositionUploadCallback as a single Boolean. An empty list succeeds at once. An inactive manager
  * or an offline device fails at once. Otherwise each position becomes a LoginSession and the list
- * is sent with the app's ApiClient.
+ * is sent with the app's ApiClient. An optional maximum batch size limits one upload to the first
+ * positions of the list; the remaining positions are neither sent nor marked by that upload.
  */
 package app.map.location;
 
@@ -27,10 +28,20 @@
 public final class PositionUploader implements ObservableOnSubscribe {
     public final PositionSyncManager manager;
     public final List positions;
+    public final int maxBatchSize;
     
     public PositionUploader(PositionSyncManager manager, List positions) {
+        this(manager, positions, 0);
+    }
+    
+    /*
+     * maxBatchSize caps how many positions, taken from the head of the list, go into one request.
+     * Zero or a negative value means no cap. Positions past the cap are not sent and not marked.
+     */
+    public PositionUploader(PositionSyncManager manager, List positions, int maxBatchSize) {
         this.manager = manager;
         this.positions = positions;
+        this.maxBatchSize = maxBatchSize;
     }
     
     @Override
@@ -42,17 +53,23 @@
         if (CollectionUtils.isEmpty(positions)) {
             callback.onSuccess(null);
         } else if (manager.active.get() && NetworkLoginManager.getInstance().isOnline()) {
-            positions.size();
+            // With a positive maxBatchSize only the first maxBatchSize positions are sent; the
+            // rest are left unmarked for a later upload.
+            List batch = positions;
+            int maxBatchSize = this.maxBatchSize;
+            if (maxBatchSize > 0 && positions.size() > maxBatchSize) {
+                batch = new ArrayList<>(positions.subList(0, maxBatchSize));
+            }
             ApiClient dataManager = (ApiClient) AppComponent.getInstance().getDataManager();
             ArrayList loginSessions = new ArrayList<>();
-            // Builds one LoginSession per position, in the list's order.
-            for (EHUserPosition userPosition : (List<EHUserPosition>) positions) {
+            // Builds one LoginSession per uploaded position, in the list's order.
+            for (EHUserPosition userPosition : (List<EHUserPosition>) batch) {
                 loginSessions.add(new LoginSession(userPosition));
             }
-            // The original positions go to MarkPositionsSentConsumer together with the same
+            // The uploaded positions go to MarkPositionsSentConsumer together with the same
             // emitter callback, so success and failure both end up at that emitter.
             ConsumerErrorHandlingCallback markSentCallback = new ConsumerErrorHandlingCallback(dataManager,
-                callback, new MarkPositionsSentConsumer(positions), null);
+                callback, new MarkPositionsSentConsumer(batch), null);
             markSentCallback.errorConsumer = new ErrorHandlerConsumer(1);
             markSentCallback.applyErrorListenerEnabled(false);
             // enqueueCall receives both callbacks and sends the request asynchronously.
